Search over the explore data only gives a one-time answer. The caller gets a list read on its own thread, and nothing tells it when that list is out of date. The full list can already be observed and follows every change to explore_data, so a screen showing search results falls behind one showing everything after a refresh or insert.

We want to be able to observe the results for a search term: the current matches first, then fresh matches whenever the explore data changes, read off the collector's thread. The existing one-time search must keep returning what it returns today.

The class comment sums up the gap. observeAll returns a flow that re-queries whenever explore_data changes, while searchExploreData reads the full-text table synchronously on the caller's thread. The list from searchExploreData is a snapshot. Once it is returned, nothing links it to the table any more, and the only way to learn about new matches is to guess that something changed and search again.

That matters because the table is rewritten while the app runs. InsertAllCallable inserts a whole list inside a transaction, and DeleteAllCallable works through the delete adapter in the same way. After either of them, a screen fed by observeAll refreshes and a screen fed by a search keeps showing old rows. Someone who searches just before the data arrives sees no matches until they change the term or reopen the screen.

Take a table without any row matching "Sleep", and a caller that searches for "Sleep". Under the present lines the cursor is empty, the while loop never runs, and the caller gets an empty ArrayList. If a row with nameEn "Sleep" and autoId 1 is then inserted, the caller still holds the empty list. With an observed search for the same term, the collector first gets an empty list, and after the insert it gets a list with one entity whose rowId is 1.

I want the observed search and the one-time search to be one read, not two that resemble each other. So the body of searchExploreData becomes a private runSearch(String text), holding the join, the binding and the transaction as they are now. searchExploreData keeps its signature and its raw ArrayList return type, and delegates. The new observeSearch wraps the same runSearch in CoroutinesRoom.createFlow. If the MATCH statement changes later, both change together.

The one thing that must not move into runSearch is assertNotSuspendingTransaction. That check belongs to the blocking entry point, because there the read occupies the thread that called it. The flow's callable runs on an executor Room picks, so the check has no purpose there. I therefore leave it in searchExploreData, now ahead of the query being acquired and not after it. When the check throws, it throws the same thing as before, only without a query object having been acquired first.

For the flow I pass true as the transaction flag. runSearch calls beginTransaction itself, so Room's transaction executor is the natural place for it. I could give the observed search a lighter read without a transaction, but then there would be two versions of the same loop again, and sharing it is worth more. The transaction only reads, so completing it should not count as a change to explore_data and should not make the flow trigger itself.

The choice of watched tables needs some care. The statement joins explore_data to explore_data_fts, so naming both looks obvious. Every result is a row of explore_data, though, and the full-text table only decides which of those rows match. The class comment already describes explore_data as the table whose changes drive a re-query, so I know Room accepts that name. Whether it tracks explore_data_fts under its own name is something I would have to check, and naming an untracked table would probably fail as soon as the flow is set up.

Watching only explore_data rests on one assumption: the full-text entries are kept in step with that table in the same transaction, probably by triggers. If something wrote to explore_data_fts alone, an observed search would not notice. The join on autoId and docid suggests the full-text table is an index over explore_data and not a separate source, so I am comfortable with this, but the database setup is the place to confirm it.

The lifetime of the query object is the other real decision. The obvious pattern is to acquire it once per flow and hold on to it until the callable is finalized. That suits a flow over the whole table, which is probably created rarely. A search flow is created for each term, so a user typing "S", "Sl", "Sle" would leave a held query behind for every keystroke until garbage collection gets to it. Having runSearch acquire its own on every run avoids that, at the cost of binding one string again each time the table changes. The callable then captures only the text and the enclosing DAO.

Sharing the read also settles the row mapping. Today the code that turns a cursor row into an ExploreDataEntity and then copies autoId into rowId exists twice, once in observeAll and once in the search. I move it into a private static readEntities(Cursor), used by both. The search copy also looks up nameEn and displayName a second time and calls getString on them without using the result. Those lookups use the same names on the same cursor, so they resolve to the same positions, and dropping them changes no entity.

The joined cursor does hold the names nameEn and displayName from both tables, and it is worth being sure the shared reader does not choose differently. It does not: the search already builds its entities from CursorUtil.getColumnIndexOrThrow(cursor, "nameEn") and the same call for displayName, and readEntities makes exactly those calls. Whichever of the two columns the lookup settles on today is the one it settles on afterwards. For observeAll there is only one of each.

The term itself is treated as it is now. It goes to MATCH as given, so observing "Sleep" returns what searching for "Sleep" returns, and null is still bound as SQL NULL. One consequence deserves knowing: a term SQLite cannot parse as a full-text expression, such as one with an unbalanced quote, probably makes the read throw. In the one-time search that reaches the caller directly, and in the flow it would end collection with the exception. I do not swallow it, because an empty list would pass a bad term off as one without matches. A screen that searches while the user types should catch it in the flow.

On reach: the new method is public on this class without an @Override, the same position clearExploreData is in. The database class keeps its reference typed as ExploreDataDaoImpl, so code that goes through that reference can use it at once. Code that only knows the ExploreDataDao interface probably needs the method declared there as a follow-up. Nothing existing has to change for this to compile, since searchExploreData keeps its name, parameter and return type.

A test should use an in-memory database and collect the observed search for "Sleep" on an empty table, expecting an empty list, then insert a matching row and expect a second emission with that entity and its rowId set. Deleting everything should bring the empty list back. Beside that, the first emission and the result of searchExploreData should hold the same ids in the same order on a table with several matches, and observeAll should still return every row with all four constructor fields and rowId filled, since it now goes through the shared reader. A last case should hold that searchExploreData still trips Room's suspending-transaction check, because that call has changed places.

@@ -2,8 +2,9 @@
  * Reads and writes the explore_data Room table through adapters built once in the constructor.
  * insertAll and deleteAll hand InsertAllCallable or DeleteAllCallable to CoroutinesRoom.execute.
  * clearAndInsertExploreDataList runs InsertTransactionLambda inside withTransaction. observeAll
- * returns a flow that re-queries whenever explore_data changes, while searchExploreData reads the
- * full-text table synchronously on the caller's thread.
+ * returns a flow that re-queries whenever explore_data changes, and observeSearch does the same for
+ * the rows that match a search term. searchExploreData runs that search once, synchronously on the
+ * caller's thread.
  */
 package explore.data;
 
@@ -52,22 +53,7 @@
             public List<ExploreDataEntity> call() throws Exception {
                 Cursor cursor = DBUtil.query(ExploreDataDaoImpl.this.database, query, false, null);
                 try {
-                    // Column positions are looked up by name, so the column order of SELECT * does
-                    // not matter. A missing column throws IllegalArgumentException.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameEn");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int metaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-                    int autoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoId");
-                    ArrayList<ExploreDataEntity> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ExploreDataEntity exploreDataEntity = new ExploreDataEntity(cursor.getLong(idIndex), cursor.getString(nameEnIndex), cursor.getString(displayNameIndex), cursor.getString(metaIndex));
-                        // autoId is not a constructor parameter, so it is copied onto the entity
-                        // after construction.
-                        exploreDataEntity.rowId = cursor.getLong(autoIdIndex);
-                        list.add(exploreDataEntity);
-                    }
-                    return list;
+                    return readEntities(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -82,6 +68,28 @@
 
     @Override
     public final ArrayList searchExploreData(String text) {
+        // Room checks that no suspending transaction is in progress for this call, because the
+        // search blocks the current thread.
+        this.database.assertNotSuspendingTransaction();
+        return runSearch(text);
+    }
+
+    public final kotlinx.coroutines.flow.Flow<List<ExploreDataEntity>> observeSearch(final String text) {
+        // Only explore_data is watched: every result is a row of that table, and the full-text
+        // table merely decides which rows match. The true flag makes Room run the callable on its
+        // transaction executor, as runSearch opens its own transaction.
+        return CoroutinesRoom.createFlow(this.database, true, new String[]{"explore_data"}, new Callable<List<ExploreDataEntity>>() {
+            @Override
+            public List<ExploreDataEntity> call() throws Exception {
+                // Each search term gets its own flow, so query objects held until finalize, as in
+                // observeAll, would pile up while a user types. runSearch acquires and releases
+                // one on every run instead.
+                return runSearch(text);
+            }
+        });
+    }
+
+    private ArrayList<ExploreDataEntity> runSearch(String text) {
         // Joins each row to its full-text entry where autoId equals docid, and keeps the rows
         // whose text matches the bound term.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM explore_data JOIN explore_data_fts ON (explore_data.autoId = explore_data_fts.docid) WHERE explore_data_fts MATCH ?",
@@ -92,28 +100,11 @@
         } else {
             query.bindString(1, text);
         }
-        // Room checks that no suspending transaction is in progress for this call, because the
-        // read below blocks the current thread.
-        this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             Cursor cursor = DBUtil.query(this.database, query, false, null);
             try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int nameEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameEn");
-                int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                int metaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-                int autoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoId");
-                int ftsNameEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameEn");
-                int ftsDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                ArrayList<ExploreDataEntity> list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ExploreDataEntity exploreDataEntity = new ExploreDataEntity(cursor.getLong(idIndex), cursor.getString(nameEnIndex), cursor.getString(displayNameIndex), cursor.getString(metaIndex));
-                    cursor.getString(ftsNameEnIndex);
-                    cursor.getString(ftsDisplayNameIndex);
-                    exploreDataEntity.rowId = cursor.getLong(autoIdIndex);
-                    list.add(exploreDataEntity);
-                }
+                ArrayList<ExploreDataEntity> list = readEntities(cursor);
                 // Success is marked only after every row is read. An earlier exception skips this
                 // step, so endTransaction rolls back.
                 this.database.setTransactionSuccessful();
@@ -141,4 +132,25 @@
         // executor and returns once the table is empty.
         return CoroutinesRoom.execute(this.database, true, new DeleteAllCallable(this), continuation);
     }
+
+    private static ArrayList<ExploreDataEntity> readEntities(Cursor cursor) {
+        // Column positions are looked up by name, so the column order of SELECT * does not matter.
+        // A missing column throws IllegalArgumentException. A search cursor also carries the
+        // full-text columns, which repeat the names nameEn and displayName. The lookup settles on
+        // one position for each name.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameEn");
+        int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+        int metaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
+        int autoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoId");
+        ArrayList<ExploreDataEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ExploreDataEntity exploreDataEntity = new ExploreDataEntity(cursor.getLong(idIndex), cursor.getString(nameEnIndex), cursor.getString(displayNameIndex), cursor.getString(metaIndex));
+            // autoId is not a constructor parameter, so it is copied onto the entity after
+            // construction.
+            exploreDataEntity.rowId = cursor.getLong(autoIdIndex);
+            list.add(exploreDataEntity);
+        }
+        return list;
+    }
 }
